The arrears reason sheet always reserves room for exactly five reasons. With only two or three reasons that leaves an empty band, and on a short or landscape screen five rows can take most of the height. Let the code that opens the dialog choose how many rows are visible, before or while it is on screen. Dialogs that choose nothing must keep five rows.

The list height is decided in one place. After super.show(), the dialog copies the RecyclerView's layout params, reads R.dimen.dp_60 as the item height and sets the height to 5 * itemHeight. The five is a literal, so whoever creates the dialog has no influence on it, although the title can already be supplied through setDialogTitle. If the dimension resolves to 180 pixels, the list is 900 pixels high whether it holds two reasons or twenty.

I considered deriving the height from the adapter's item count, but I don't want that here. The payment list widget that opens this dialog supplies its reasons separately from calling show(), so a count taken inside show() could be stale or zero. The list also drills down through levels, and a height that follows each level would make a bottom sheet jump under the user's finger. A fixed row count chosen by the caller keeps the sheet steady and is easy to predict, so I add setVisibleRows next to the title setter, backed by a field that starts at 5.

The timing needs some care. Before the first show, recyclerView is still null, because it is bound in onCreate, so the setter can only remember the number and leave it to show() to apply it. Once the view is bound, remembering alone would be confusing: a caller changing the count on an open sheet would see nothing until the next show. I therefore move the height calculation into a private applyListHeight, which show() always calls and the setter calls only when recyclerView exists. Running it repeatedly is harmless, since it takes the current params, overwrites the height with an absolute value and sets them back.

Zero or a negative count makes no sense for this list. Zero would collapse it, and negative heights risk colliding with the special layout constants: -1 means match parent and -2 means wrap content. I raise anything below one to a single row instead of throwing, as a wrong row count is a cosmetic mistake and not worth crashing a payment screen over. I set no upper limit, because the sensible maximum depends on the screen and the caller knows its own situation better.

With the 180 pixel item height, a caller asking for three rows gets 900 pixels today, as there is nothing to ask with, and 540 afterwards. A caller that never touches the option still gets 5 * 180, so 900. A test should pin down that default, a count set before the first show, a count changed while the sheet is open, and zero being treated as one row. The refresh through notifyDataSetChanged stays in show() after the height is applied; the setter does not need it, since setting layout params already requests a new layout.

@@ -66,6 +66,11 @@
     private String title;
 
     /**
+     * Number of item heights the list is tall; longer lists scroll within it.
+     */
+    private int visibleRows = 5;
+
+    /**
      * Starts as an empty adapter, so setupRecyclerView and setReasons have one to use even if
      * setAdapter is never called.
      */
@@ -121,6 +126,17 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置列表可见行数，默认 5 行，小于 1 时按 1 行处理
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(1, rows);
+        // Before the first show the list is not bound yet; show() applies the count then.
+        if (recyclerView != null) {
+            applyListHeight();
+        }
     }
 
 
@@ -281,14 +297,20 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so recyclerView is bound before its params
-        // are copied here.
+        // super.show() runs onCreate on the first show, so recyclerView is bound before its height
+        // is set here.
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the list height to visibleRows item heights; recyclerView must already be bound.
+     */
+    private void applyListHeight() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
         int itemHeight = ResourceUtils2.getDimensionPixelSize(R.dimen.dp_60);
-        // Fixes the list height to five item heights.
-        layoutParams.height = 5 * itemHeight;
+        layoutParams.height = visibleRows * itemHeight;
         recyclerView.setLayoutParams(layoutParams);
-        adapter.notifyDataSetChanged();
     }
 
 }
